When cancelling an order fails, the user sees at most a brief toast, and nothing at all if the error has no message. The reason and memo they entered are lost, so trying again means filling in the reason dialog from scratch. Tell the user clearly that the cancellation failed, including any error message, and let them try again with the same reason and memo, or leave it.

In onCancelOrderClick, the lambda passed to CancelReasonDialog receives reason and cancelMemo, shows a LoadingDialog and calls OrderApi.Companion.cancelOrder. On failure it dismisses the loading dialog and shows it.message as a toast, and only if that message is not null. The two values live only in that lambda, so once the failure callback ends, nothing in this code can use them again. The only way back is another call to onCancelOrderClick, which opens a new CancelReasonDialog.

I want the failure path to keep hold of orderNumber, reason and cancelMemo and to offer the same request again. That requires the request to be callable from somewhere other than the reason dialog's lambda, so I move it into its own private method, which both the lambda and a retry button can call. Reopening CancelReasonDialog with the earlier answers filled in would be the other route, but its constructor call here takes only a context and a callback, so that would probably mean changing the dialog class as well. Retrying automatically is worse, because the server may have refused the cancellation for a good reason and the user should decide. A platform AlertDialog with a retry button and a close button is enough.

Suppose the user picks reason 2 with the memo "改期" and the request fails with the message "timeout". At present a toast reads "timeout" and the values 2 and "改期" are gone. With the change, a dialog titled "取消订单失败" shows "timeout", and pressing "重试" calls cancelOrder again with the same order number, 2 and "改期". If the message is null, the present code only removes the loading dialog and the user learns nothing, whereas the new dialog still appears with its title and no message body.

The main edge case is timing. A toast can be shown after the activity has gone, but showing an AlertDialog on a finished or destroyed activity can throw. I therefore check isFinishing and isDestroyed first and fall back to the present toast in that case. A retry can fail too, and since it runs through the same method, the user simply gets the same choice again. If the first request did reach the server and only the response was lost, a retry asks to cancel an order that is already cancelled. The server probably rejects that with a message, but this still has to be checked. The same repeat is already possible today by going through the reason dialog again.

The success path keeps its order: orderChanged is set, the loading dialog is dismissed, the "订单已取消" toast appears and bindCancelledState runs. A retry does not go through super.onCancelOrderClick a second time, which is right because the user has not clicked cancel again. A test should pin down that a retry sends identical arguments, that a null message still produces the dialog, that closing it sends no request, that a finishing activity gets only the toast, and that a successful retry ends in bindCancelledState just as a first success does.

@@ -6,6 +6,7 @@
  */
 package com.jalmenia.android.app.jalmenia.activity.order
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,20 +68,39 @@
         super.onCancelOrderClick(orderNumber)
         // The cancel request starts only after this dialog returns a reason code and memo.
         val dialog = CancelReasonDialog(this) { reason: Int, cancelMemo: String ->
-            val dialog = LoadingDialog(this@IFOrderReviewActivity) {}
-            dialog.show()
-            OrderApi.Companion.cancelOrder(orderNumber, reason, cancelMemo, {
-                // Flags the change for the base activity before the header is redrawn.
-                orderChanged = true
-                dialog.dismiss()
-                CommonUtils.showToast(this@IFOrderReviewActivity, "订单已取消")
-                bindCancelledState()
-            }, {
-                dialog.dismiss()
-                it.message?.let { message -> CommonUtils.showToast(this@IFOrderReviewActivity, message) }
-            })
+            submitCancelRequest(orderNumber, reason, cancelMemo)
         }
         dialog.show()
+    }
+
+    private fun submitCancelRequest(orderNumber: String, reason: Int, cancelMemo: String) {
+        val dialog = LoadingDialog(this@IFOrderReviewActivity) {}
+        dialog.show()
+        OrderApi.Companion.cancelOrder(orderNumber, reason, cancelMemo, {
+            // Flags the change for the base activity before the header is redrawn.
+            orderChanged = true
+            dialog.dismiss()
+            CommonUtils.showToast(this@IFOrderReviewActivity, "订单已取消")
+            bindCancelledState()
+        }, {
+            dialog.dismiss()
+            showCancelFailure(orderNumber, reason, cancelMemo, it.message)
+        })
+    }
+
+    private fun showCancelFailure(orderNumber: String, reason: Int, cancelMemo: String, message: String?) {
+        // A dialog cannot be shown once the activity is going away, but a toast still can.
+        if (isFinishing || isDestroyed) {
+            message?.let { CommonUtils.showToast(this@IFOrderReviewActivity, it) }
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("取消订单失败")
+            .setMessage(message)
+            // Retrying reuses the reason and memo the user has already given.
+            .setPositiveButton("重试") { _, _ -> submitCancelRequest(orderNumber, reason, cancelMemo) }
+            .setNegativeButton("关闭", null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
